The "never show again" checkbox handling in DevDialogClickListener only works for the user edit guide. The preference key and the dialog name in the debug log are both fixed, so a second dialog with the same checkbox would silence the edit guide instead of itself. We want other dialogs to be able to reuse this handling, each remembering its choice under its own key and logging under its own name. Their choices must not be reported to tracking as if they came from the edit guide. Everything the edit guide does today, including its saved key, must stay the same.

Kind 6 is the only kind that deals with a "never show again" checkbox. It reads the box from the dialog, writes a debug line when debugging is on, and stores the answer with PrefHelpers.putBoolean. The header comment adds that it may queue a tracking task afterwards. As a sequence that is general enough for any dialog with such a box, but two literals tie it to one dialog: the key "user_edit_guide_never_show_again" and the log name "UserEditGuideDialog".

The constructor explains why nobody can work around this. It takes only an int and stores it in kind, so a caller can choose a behaviour but cannot say which dialog the behaviour is for. A new tip dialog that passes 6 today overwrites the edit guide's setting. If the user ticks the box on the tip, the edit guide is probably what stops appearing, while the tip has no saved choice of its own.

One option is a new kind number for each dialog, each with its own case. That fits the switch, but it copies the checkbox read, the debug line, the save and the recorder calls for every dialog, and the copies would drift. The kinds differ in what they do, whereas here only the data differs. I prefer to keep one kind and carry the key and the name as fields.

For callers I want a static method, neverShowAgain, that takes the key and the dialog name and returns a listener of the checkbox kind. A public constructor taking a kind plus two strings would accept combinations that mean nothing, such as kind 2 with a preference key. The static method rules that out, and the three-argument constructor behind it can stay private. Existing code calls the constructor directly, so the public int constructor keeps its signature and fills in the edit guide's key and name.

The number 6 now has to agree in two places, the case label and the static method, so it gets a private constant, KIND_NEVER_SHOW_AGAIN. A static final int is a valid case label. The value itself stays 6, because callers may pass the literal and kind is a public field that others can read. The other case labels keep their plain numbers, since nothing else in the class refers to them.

Tracking needs a decision. The flag computed right after the save is only "1" or "0", with no hint of which dialog it came from. If another dialog went down the same path, its answer would look like an answer to the edit guide and distort that figure. So after saving, a listener whose key is not the edit guide's closes the 3559 recorder pair and returns. I do this before the flag is built, so nothing meant for tracking runs for such a dialog.

I decide this by comparing the key with EDIT_GUIDE_KEY instead of adding a boolean. A boolean would let a caller save under a private key and still report as the edit guide, which is exactly the mix-up to avoid. It also settles one odd case: someone who passes the edit guide's own key to neverShowAgain gets the same saving and the same tracking path as kind 6, and only the log name can differ. The cost is that other dialogs cannot report at all yet, which seems right until someone defines what their event should be.

Take the present code with kind 6 and the box ticked. checked is true, the debug line carries "UserEditGuideDialog", true goes under "user_edit_guide_never_show_again", and the flag becomes "1". With the new code, new DevDialogClickListener(6) holds that same key and name in its fields, the comparison finds the edit guide's key, and the flow carries on to the same "1".

Now take a tip dialog that wants the key "widget_tip_never_show_again" and the name "WidgetTipDialog", with the box left clear. Today it can only pass 6, so false lands under the edit guide's key and could undo an earlier choice to hide the guide. With neverShowAgain and those two strings, false lands under the tip's key, the debug line carries "WidgetTipDialog", the 3559 pair closes, and the method returns without building a flag. The edit guide's setting is untouched.

Some limits remain. The checkbox is still read only from an l_2 dialog, so a dialog of another type saves nothing even with its own key, and the comment on the new method should say so. The key is not checked for clashes; two dialogs that share one will share the choice, and picking a distinct key is the caller's job. The comparison starts from the constant, so a null key does not fail there, but whether PrefHelpers tolerates one still has to be checked. The class header also needs rewording, because it says of kind 6 in general that it may queue a tracking task.

Tests should pin down both sides. A listener built with 6 must write the exact key "user_edit_guide_never_show_again" for a ticked and a clear box, because saved settings depend on that string. A listener from neverShowAgain must report kind 6, write only its own key, leave the edit guide's key alone, and queue no tracking task even when tracking is enabled and consent is settled. A final case passes the edit guide's key to neverShowAgain and expects the tracking path to be taken as before.

@@ -2,7 +2,11 @@
  * Handles a dialog button press by choosing one behaviour from the kind fixed at construction.
  * Kinds 0 to 3 only record method entry and exit. Kind 4 passes the press to PickerDetailActivity,
  * and kind 5 reports two picker-search tracking events. Kind 6 saves the state of a "never show
- * again" checkbox and may queue a tracking task, and any other kind dismisses the dialog.
+ * again" checkbox, and any other kind dismisses the dialog.
+ *
+ * Kind 6 serves the user edit guide unless the listener comes from neverShowAgain, which lets
+ * another dialog save its checkbox under its own preference key. Only the choice made in the user
+ * edit guide may also queue a tracking task.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -26,14 +30,50 @@
 import usertrack.TrackManagerHolder;
 
 public final class DevDialogClickListener implements DialogInterface.OnClickListener {
+    /** The kind that saves the state of a "never show again" checkbox. */
+    private static final int KIND_NEVER_SHOW_AGAIN = 6;
+
+    /**
+     * Preference key of the user edit guide. Choices are already saved under it, so the text must
+     * not change.
+     */
+    private static final String EDIT_GUIDE_KEY = "user_edit_guide_never_show_again";
+
+    /** Name of the user edit guide in the debug log. */
+    private static final String EDIT_GUIDE_NAME = "UserEditGuideDialog";
+
     /**
      * Set once in the constructor and read on every click. A value outside 0 to 6 falls to the
      * default branch, which dismisses the dialog.
      */
     public final int kind;
 
+    /** Preference key that receives the checkbox state. Only kind 6 reads it. */
+    private final String neverShowAgainKey;
+
+    /** Dialog name written to the debug log. Only kind 6 reads it. */
+    private final String dialogName;
+
     public DevDialogClickListener(int kind) {
+        this(kind, EDIT_GUIDE_KEY, EDIT_GUIDE_NAME);
+    }
+
+    private DevDialogClickListener(int kind, String neverShowAgainKey, String dialogName) {
         this.kind = kind;
+        this.neverShowAgainKey = neverShowAgainKey;
+        this.dialogName = dialogName;
+    }
+
+    /**
+     * Creates a kind 6 listener for a dialog other than the user edit guide. The choice is saved
+     * but not tracked. As with every kind 6 listener, the dialog must be an l_2 for its checkbox
+     * to be read.
+     *
+     * @param preferenceKey key the checkbox state is saved under; each dialog needs its own
+     * @param dialogName name of the dialog in the debug log
+     */
+    public static DevDialogClickListener neverShowAgain(String preferenceKey, String dialogName) {
+        return new DevDialogClickListener(KIND_NEVER_SHOW_AGAIN, preferenceKey, dialogName);
     }
 
     @Override
@@ -66,18 +106,24 @@
                 TrackReporter.trackPickerSearchEntry();
                 MethodRecorder.o(12880);
                 return;
-            case 6:
+            case KIND_NEVER_SHOW_AGAIN:
                 MethodRecorder.i(3559);
                 // Only an l_2 dialog exposes the checkbox state. For any other dialog type nothing
                 // is saved or reported, but the 3559 recorder pair still closes.
                 if (dialog instanceof l_2) {
                     boolean checked = ((l_2) dialog).i();
                     if (AppLog.isDebugEnabled()) {
-                        TextHelper.logBoolean("checked no more : ", "UserEditGuideDialog", checked);
+                        TextHelper.logBoolean("checked no more : ", this.dialogName, checked);
                     }
                     // The preference is written before the tracking checks, so the choice is kept
                     // even when reporting is disabled or privacy consent is still pending.
-                    com.bumptech.glide.PrefHelpers.putBoolean("user_edit_guide_never_show_again", checked);
+                    com.bumptech.glide.PrefHelpers.putBoolean(this.neverShowAgainKey, checked);
+                    // The tracked value does not say which dialog it came from, so only the user
+                    // edit guide goes on to report. Other dialogs are done once saved.
+                    if (!EDIT_GUIDE_KEY.equals(this.neverShowAgainKey)) {
+                        MethodRecorder.o(3559);
+                        return;
+                    }
                     // The checkbox maps to a text flag: checked true gives "1" and false gives
                     // "0", and that text is what the tracking task carries.
                     String value = checked ? "1" : "0";
